A remote can gain custom and macro buttons and look one up by id, but it has no way of its own to change or delete one afterwards. Adding a changed button under an id already in use only appends a second one, and lookup keeps returning the old one. Code that wants to edit a remote has to walk the lists itself. The remote should be able to swap a button for a new version in the same position, and to drop one by id, for both kinds, and say whether it found one. Existing adding and lookup must behave as now.

KKRemote owns two lists, one of CustomButton and one of MacroButton, and it offers an append and a lookup by id for each. Append puts the button at the end without looking at its id. Lookup walks the list from the front and returns the first button whose id equals the argument, or null. Nothing in between lets a caller say "this button has changed" or "this button is gone", which are the natural next steps once a user can create buttons at all.

The gap shows when someone reaches for what is there. Take custom buttons with ids "a", "b" and "c", and suppose "b" gets a new version that is a separate object. Passing it to addCustomButton gives "a", "b", "c", "b", and findCustomButtonById("b") still returns the old object at index 1, because the search stops at the first match. The new version sits at the end, unreachable by id, while any screen that draws the whole list probably shows both.

A caller can get round this by taking the live list from the getter and searching it by position. That works, but it repeats the id rule outside the class that defines it, and it has to be written once for getButtonId and again for getMacroId. The home fragment reads both lists and the two add screens append to them, so the remote is already the shared point for this data and is the right home for the rule.

I want four public methods: replaceCustomButton, removeCustomButtonById, replaceMacroButton and removeMacroButtonById. Each returns a boolean, because a caller probably wants to know whether anything changed before it saves or redraws. Replacement takes only the button and reads the id from it, so there is no second argument that could disagree with the object. The limit is that it cannot change an id, which I accept, since the id is what says the two versions are the same button.

With those in place, replacing "b" in the example puts the new object at index 1. The list stays at three entries in the order "a", "b", "c", and lookup of "b" returns the new object. Removing "b" instead leaves "a" and "c" and returns true, after which lookup of "b" gives null. Calling either with the id "z" returns false and leaves the list as it was.

Both operations need a position, and the present search yields only the object. I could call the find method and then pass the result to indexOf or to remove with an object, but those compare by equals, and I would rather not depend on how the button classes define equality. So I move the search into a private index lookup for each kind, returning -1 when there is no match, and let the find methods turn that index back into a button or null. The rule then lives in one loop per kind, and find, replace and remove cannot drift apart.

Making addCustomButton replace on a matching id is the tempting shortcut, and I reject it. Its callers get an append today, and whether the ids they pass are always fresh still has to be checked. If an id ever did repeat, a silent overwrite would lose a button the user had made. One generic search over both lists is also possible, but the two kinds name their id getters differently, so it would need an extra interface or a function argument. Two short loops read more easily and match how the class is already laid out.

Repeated ids need a deliberate answer, since append permits them. Replace and remove act on the first match, exactly as lookup does, so the button that changes is the one find would have returned. The consequence is that removing "b" from "a", "b", "c", "b" leaves "a", "c", "b", and a later lookup of "b" returns the remaining one. Clearing every match in one call would delete more than the single button the caller was looking at, and a caller that does want it can repeat the call until it gets false.

The missing list keeps its meaning. When a list is null the index lookup returns -1, so find still returns null and the new methods return false without creating anything. An id argument of null matches nothing, and a stored button whose own id is null still throws when the search reaches it, as it does now. Both new operations change the list in place, so a fixed-size list handed to a setter would refuse removal, just as it already refuses append.

Switching from the for-each loop to a counted one has a small cost: on a linked list each get is a walk. The lists the class creates itself are ArrayLists, and a remote probably holds few buttons, so I do not mind. No field is introduced, so whatever stores a remote by its fields should see the same shape. The class comment describes when lists are created and what find returns, so it should also say what the new operations report.

A test should pin down position and identity, not just size: after a replacement, the same index holds the new object and its neighbours are untouched. It should cover removal at the first and last index, an unknown id, a repeated id where only the first goes, and a list set to null, where find gives null and the others give false. Each case belongs to both kinds, because the loops are separate and a slip in one would not show in the other.

@@ -2,7 +2,8 @@
  * Remote-control record that adds custom and macro button lists, created on first use, plus
  * several name and id strings, to the base brand, device type and infrared data. The getters and
  * add methods create an empty list on first use, whereas the find methods return null when no list
- * exists; the setters can put null back.
+ * exists; the setters can put null back. Buttons can also be replaced in place and removed by id;
+ * those methods return false, and create no list, when no button has the id.
  */
 package com.mitalor.okux.model.bean;
 
@@ -62,6 +63,25 @@
         customButtonList.add(button);
     }
 
+    public boolean replaceCustomButton(CustomButton button) {
+        // The new button takes over the position of the old one, so the list order is kept.
+        int index = indexOfCustomButton(button.getButtonId());
+        if (index < 0) {
+            return false;
+        }
+        customButtonList.set(index, button);
+        return true;
+    }
+
+    public boolean removeCustomButtonById(String id) {
+        int index = indexOfCustomButton(id);
+        if (index < 0) {
+            return false;
+        }
+        customButtonList.remove(index);
+        return true;
+    }
+
     public void addMacroButton(MacroButton button) {
         if (macroButtonList == null) {
             macroButtonList = new ArrayList<>();
@@ -69,33 +89,61 @@
         macroButtonList.add(button);
     }
 
+    public boolean replaceMacroButton(MacroButton button) {
+        int index = indexOfMacroButton(button.getMacroId());
+        if (index < 0) {
+            return false;
+        }
+        macroButtonList.set(index, button);
+        return true;
+    }
+
+    public boolean removeMacroButtonById(String id) {
+        int index = indexOfMacroButton(id);
+        if (index < 0) {
+            return false;
+        }
+        macroButtonList.remove(index);
+        return true;
+    }
+
     public CustomButton findCustomButtonById(String id) {
+        int index = indexOfCustomButton(id);
+        return index < 0 ? null : customButtonList.get(index);
+    }
+
+    private int indexOfCustomButton(String id) {
         if (customButtonList == null) {
-            return null;
+            return -1;
         }
 
-        for (CustomButton button : customButtonList) {
+        for (int i = 0; i < customButtonList.size(); i++) {
             // Returns the first match in list order, so when ids repeat, the later buttons with
             // that id are never found.
-            if (button.getButtonId().equals(id)) {
-                return button;
+            if (customButtonList.get(i).getButtonId().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public MacroButton findMacroButtonById(String id) {
+        int index = indexOfMacroButton(id);
+        return index < 0 ? null : macroButtonList.get(index);
+    }
+
+    private int indexOfMacroButton(String id) {
         if (macroButtonList == null) {
-            return null;
+            return -1;
         }
 
-        for (MacroButton button : macroButtonList) {
+        for (int i = 0; i < macroButtonList.size(); i++) {
             // Uses the same first-match rule as custom buttons, keyed on the macro id.
-            if (button.getMacroId().equals(id)) {
-                return button;
+            if (macroButtonList.get(i).getMacroId().equals(id)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 }
